The gallery upload takes one picture per call, so a screen offering several pictures has to run the loop itself and remember which result belongs to which picture. Callers should be able to hand over several gallery pictures together and learn each picture's outcome.

uploadImageGallery accepts a single MultipartBody.Part and returns a flow of results holding UploadPhotoIdResponse. Nothing in the contract links a result to a picture, because the caller knows which part it passed. Once there are several pictures, each caller has to write the loop, wait for one flow before starting the next, and keep its own position counter.

I want the batch operation to live in the interface as uploadGalleryImages, with a body built on uploadImageGallery. An abstract method would force every implementation to change, although the existing single upload already does all the network work. I also rule out one flow of bare NetworkResult values: an upload may emit more than one result, so counting emissions would not reliably identify the picture. The standard library's IndexedValue carries the position next to the untouched result. The uploads run one after another, which keeps the results in list order and never has two image bodies in flight at once.

With parts a and b today, a caller makes two separate calls and gets two unrelated flows. With the new operation, every result for a arrives with index 0, followed by every result for b with index 1. An empty list gives a flow that completes without emitting or uploading anything. A failure delivered as a NetworkResult does not stop the later pictures, while an exception thrown by an upload ends the whole flow. The next picture starts only when the previous flow completes, so it still has to be checked that the implementation's upload flow is finite; it probably is, since it wraps a single request.

The operation does not need to be suspend, because the suspending call happens during collection. The header comment says that sequencing is left to implementations and callers, so it has to mention this exception and the indexed results. A test with a fake uploadImageGallery should pin down the order, the indices, the empty list, and that a failed first picture still lets the second one upload.

@@ -5,7 +5,9 @@
  * hand back their flow at once. Collecting is a suspending step in both cases. Four operations
  * wrap PagingData for paged lists, two accept a prepared multipart image part, and one yields a
  * raw OkHttp ResponseBody. The interface holds no state and fixes no call order, so any sequencing
- * between calls is left to implementations and callers.
+ * between calls is left to implementations and callers. The exception to both rules is
+ * uploadGalleryImages, which sends several image parts one after another and pairs each
+ * NetworkResult with the position of its picture.
  */
 package com.fensadex.data.repository
 
@@ -97,6 +99,9 @@
 import com.fensadex.utils.NetworkResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -140,6 +145,16 @@
      * before making this call.
      */
     suspend fun uploadImageGallery(requestFile: MultipartBody.Part): Flow<NetworkResult<UploadPhotoIdResponse>>
+    /**
+     * Uploads the parts one after another through uploadImageGallery. The index of each emission is
+     * the position in requestFiles of the picture it belongs to. A picture that ends in a failed
+     * NetworkResult does not stop the ones after it, and an empty list emits nothing.
+     */
+    fun uploadGalleryImages(requestFiles: List<MultipartBody.Part>): Flow<IndexedValue<NetworkResult<UploadPhotoIdResponse>>> = flow {
+        requestFiles.forEachIndexed { index, requestFile ->
+            emitAll(uploadImageGallery(requestFile).map { IndexedValue(index, it) })
+        }
+    }
     suspend fun deletegallery(param: DeleteGalleryParam): Flow<NetworkResult<DataResponse>>
     suspend fun saveSerialUser(param: saveSerialUserParam): Flow<NetworkResult<DataResponse>>
     /**
